The text dump of a mail detail message prints the whole mail body, so one long mail swamps the other fields beside it. Long content should appear as a short preview with its full length; short or missing content should read as it does today.

The text form writes a label and then a value for each field, and for the mail body that value is whatever message.getContent() returns, at full length. A mail body is free text and probably the longest scalar in the message, so in a dump it pushes everything after it far to the right. Someone reading the dump probably wants to recognise the mail and check the fields around it, and the opening of the body is enough for that.

I limit only what is printed. Shortening the value on the message or where it is written to the stream would change what the player receives, which is not wanted. The limit is a named constant in the codec, 100 characters, so it is easy to adjust. I print the full length after the preview because a silently cut body could be mistaken for a truncated mail, and the length is useful when checking whether the content arrived whole. The content= label and the space after the value stay where they are.

With a body of 250 characters, the present line appends all 250. The new lines append the first 100, followed by ...(length=250). With the body "hello", both give content=hello. A null body still prints as null, because the null case goes through the same plain append. A body of exactly 100 characters is printed whole, since the comparison includes the limit.

One detail at the cut is a character stored as a surrogate pair, such as an emoji. If the hundredth char is the first half of a pair, I stop one char earlier so that no broken half ends up in the output. The reported length stays the plain String length. A test should pin down null, 100 and 101 characters, and a pair straddling the limit. Anything that parses the full body out of this text would notice the difference, though that seems an unlikely use and still has to be checked.

@@ -19,6 +19,9 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1002_MailInfoRespMessageCodec extends ByteCodec<C1002_MailInfoRespMessage> {
+
+    // Longest part of the mail content that toString prints; the encoded content is not limited.
+    private static final int MAX_PRINTED_CONTENT = 100;
 
     @Override
     public DataOutput pack(C1002_MailInfoRespMessage message, DataOutput out)
@@ -117,7 +120,21 @@
         buffer.append(message.getInfo());
         buffer.append(" ");
         buffer.append("content=");
-        buffer.append(message.getContent());
+        // A long mail body is printed as a preview followed by its full length.
+        String content = message.getContent();
+        if(null == content || content.length() <= MAX_PRINTED_CONTENT){
+            buffer.append(content);
+        }else{
+            int end = MAX_PRINTED_CONTENT;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            buffer.append(content, 0, end);
+            buffer.append("...(length=");
+            buffer.append(content.length());
+            buffer.append(")");
+        }
         buffer.append(" ");
         // Example: two attribute items and a null goods list give list={a b } goodsInfo={NULL},
         // where a and b are their toItemString results.
